The publication editor's parameter table can only grow or shrink through two 20-pixel plus and minus buttons. The keyboard only works when one of those buttons already has the focus and Enter is pressed, so someone typing in the table must reach for the mouse. The buttons also start out enabled before any publication is loaded.

Adding and deleting parameters should work from the keyboard wherever the focus is inside the panel, including while a cell is being edited. The half-typed value must be kept. The tooltips should show the shortcuts. Neither the buttons nor the shortcuts should act until a publication is selected.

Today the panel has two buttons, buttonNewParameter and buttonDeleteParameter. Each gets an action listener and a key listener in jbInit. The key listeners react only to VK_ENTER and only on the button that owns the focus. Both paths end in newParameter or deleteParameter, which hand the work to columnsPanel. Nothing else in the panel listens for keys. A user typing parameter names, types or defaults has no way to add the next row or drop a wrong one without tabbing out to the buttons or clicking them.

There is a second, related weakness in how the buttons are enabled. jbInit never disables them, and setSelectedPublication is the only place that calls setEnabled(true) on them. That call is pointless if they were never disabled. More to the point, between construction and the first non-null publication, a click on the plus button runs newParameter. That calls getTabbedPanel().setEdits(true) and columnsPanel.newColumn() while the columns panel has no column holder yet. What that does inside the columns panel is unknown, but it is certainly not meaningful work. Any new keyboard path would share this problem, so the enabled state has to be settled at the same time.

I want shortcuts that work from anywhere in the panel. A key listener per component does not suit this: the focus can sit in the name field, the schema combo, the table, or a cell editor the table creates on the fly. Swing's InputMap and ActionMap with the JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition handle that case. I bind on publicationPanel, which is a plain JPanel holding both the top panel and the parameters panel. That way I do not have to assume anything about what EditPanel itself extends. Every focusable child of the editor, including the table's editor component, is a descendant of publicationPanel.

For the keys I pick Alt+Insert and Alt+Delete, built with KeyStroke.getKeyStroke and InputEvent.ALT_MASK. A bare Delete or Insert would collide with ordinary text editing in the name field and in cell editors. The Alt modifier keeps them apart from typing. A test should still check that the shortcuts fire when the table itself owns the focus, since a table can claim keystrokes for its own editing before ancestors see them.

The keyboard path must not lose what the user is typing. If a cell editor is active when Alt+Insert is pressed, adding a row underneath it could leave the edited value stranded or attached to the wrong row. The panel already handles this elsewhere: becameInvisible and ok both call columnsPanel.stopEditing() before touching the model. The shortcut action does the same thing first. Then it delegates to buttonNewParameter_actionPerformed or buttonDeleteParameter_actionPerformed, so the shortcut behaves exactly like a click. For the new case that includes both setEdits(true) calls on the tabbed panel. The buttons' Enter handlers keep passing null; the shortcut passes its real event, which the handlers ignore anyway.

I considered calling newParameter and deleteParameter directly from the action. Going through the button handlers is better: anything that later changes in the click path also reaches the keyboard path, and the two cannot drift apart. I also considered one AbstractAction subclass per command. A single small inner class with a boolean choosing add or delete is enough and keeps the file's shape.

Enabling becomes one private helper. It sets both buttons and both shortcut actions enabled or disabled together. postInit calls it with false after the column widths are set, and setSelectedPublication calls it with true where the two setEnabled(true) lines are now. Because a disabled AbstractAction is skipped by Swing's key binding dispatch, the key is simply not consumed before a publication exists. No extra check is needed inside actionPerformed. setSelectedPublication(null) still returns early and leaves buttons and shortcuts as they were, as its comment says.

The tooltips should tell users the shortcut exists. They come from p_.getTextMessage, and those message texts must stay as they are. So I append a suffix built from the KeyStroke at runtime, using KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. Those return the platform's localized key names, so the suffix follows the user's locale without new messages. For a keystroke with no modifiers, the helper prints only the key name.

Two examples. First, a user has a publication loaded and is typing a default value in a cell, then presses Alt+Insert. Today nothing happens: no component binds that key. With the change, the ancestor binding on publicationPanel fires and stopEditing commits the typed default. Then buttonNewParameter_actionPerformed runs newParameter, which marks the tabbed panel as edited and asks columnsPanel for a new column. Second, a freshly built panel that has not received a publication. Today its plus button is enabled and a click reaches columnsPanel.newColumn(). With the change the button is disabled, and Alt+Insert is ignored because the action is disabled too.

The tooltip changes as well. The new-parameter tooltip becomes the text of CV_CreaANewPara followed by a space and the shortcut in parentheses, on an English desktop probably "(Alt+Insert)". The delete tooltip gets "(Alt+Delete)" the same way.

Code outside the panel keeps working. TabbedPublicationPanel builds the editor and then calls setSelectedPublication, which now enables everything exactly where the buttons were enabled before. The functional test calls newParameter directly, which this change does not touch. newColumn and deleteColumn, the ColumnsPanelParent callbacks, stay as they are. The file header comment lists the paths that lead to newParameter and deleteParameter and says the buttons are enabled by setSelectedPublication. I extend it to mention the shortcuts, that ending an inline edit happens before they act, and that buttons and shortcuts start disabled.

New imports are needed: InputEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library.

A test should pin down several things. Buttons are disabled right after construction and enabled after setSelectedPublication with a real publication. Both shortcut actions follow the buttons' enabled state. Alt+Insert delivered while a cell editor is active both keeps the edited value and adds a row. Alt+Delete removes the selected row just as the minus button does. The tooltips start with the original message text, so existing translations still show in full.

@@ -1,9 +1,11 @@
 /*
  * Edits one publication object: a name field, a schema combo and a table of parameters shown
  * through ColumnsPanel. setSelectedPublication passes the object to each sub-view and enables the
- * plus and minus buttons. The buttons, their Enter-key handlers and the ColumnsPanelParent
- * callbacks all lead to newParameter and deleteParameter, which hand the work to the columns
- * panel. Hiding the panel or confirming with ok first ends any inline cell edit. Hiding then
+ * plus and minus buttons; until then the buttons and their keyboard shortcuts stay disabled. The
+ * buttons, their Enter-key handlers, the panel-wide Alt+Insert and Alt+Delete shortcuts and the
+ * ColumnsPanelParent callbacks all lead to newParameter and deleteParameter, which hand the work
+ * to the columns panel. Hiding the panel, confirming with ok or using one of the shortcuts first
+ * ends any inline cell edit. Hiding then
  * commits the name, and ok renumbers the columns before the base class finishes.
  */
 package COM.telvarel.ui.panel;
@@ -30,12 +32,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -74,6 +82,23 @@
 	f_ schemaCombo = new f_();
 	JLabel schemaNameLabel = new JLabel();
 
+	/**
+	 * Adds a parameter from anywhere inside the panel, also while a cell is being edited. The Alt
+	 * modifier keeps the key apart from ordinary typing in the name field and in cell editors.
+	 */
+	static final KeyStroke	NEW_PARAMETER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_MASK);
+	/** Deletes the selected parameter from anywhere inside the panel. */
+	static final KeyStroke	DELETE_PARAMETER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK);
+	static final String		NEW_PARAMETER_ACTION = "newParameter";
+	static final String		DELETE_PARAMETER_ACTION = "deleteParameter";
+
+	/**
+	 * The shortcut actions follow the enabled state of the buttons, so a disabled button also
+	 * leaves its key unconsumed.
+	 */
+	ParameterShortcut	newParameterShortcut = new ParameterShortcut(true);
+	ParameterShortcut	deleteParameterShortcut = new ParameterShortcut(false);
+
 	public PublicationEditPanel() {
 		super();
 		try {
@@ -96,7 +121,7 @@
 		buttonNewParameter.setText("jButton1");
 		buttonNewParameter.setIcon(plusIcon);
 		buttonNewParameter.setLabel("");
-		buttonNewParameter.setToolTipText(p_.getTextMessage("CV_CreaANewPara"));
+		buttonNewParameter.setToolTipText(withShortcut(p_.getTextMessage("CV_CreaANewPara"), NEW_PARAMETER_KEY));
 		buttonNewParameter.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				buttonNewParameter_keyPressed(e);
@@ -110,7 +135,7 @@
 		buttonDeleteParameter.setText("jButton2");
 		buttonDeleteParameter.setIcon(minusIcon);
 		buttonDeleteParameter.setLabel("");
-		buttonDeleteParameter.setToolTipText(p_.getTextMessage("CV_DeleTheSelePara"));
+		buttonDeleteParameter.setToolTipText(withShortcut(p_.getTextMessage("CV_DeleTheSelePara"), DELETE_PARAMETER_KEY));
 		schemaNameLabel.setText(p_.getTextMessage("CV_Sche"));
 		schemaNameLabel.setSize(new Dimension(100, 15));
 		buttonDeleteParameter.addKeyListener(new KeyAdapter() {
@@ -154,6 +179,44 @@
 	 	columns.getColumn(columns.getColumnIndex(p_.getTextMessage("CV_Prec"))).setPreferredWidth(70);
 	 	columns.getColumn(columns.getColumnIndex(p_.getTextMessage("CV_Scal"))).setPreferredWidth(50);
 	 	columns.getColumn(columns.getColumnIndex(p_.getTextMessage("CV_Defa"))).setPreferredWidth(60);
+	 	// Nothing can be added or deleted before setSelectedPublication provides a publication.
+	 	setParameterButtonsEnabled(false);
+	 	installParameterShortcuts();
+	}
+
+	/**
+	 * Binds the parameter shortcuts on the publication panel so they work whichever child has the
+	 * focus: the name field, the schema combo, the table or a cell editor inside it.
+	 */
+	private void installParameterShortcuts()
+	{
+		InputMap	inputs = publicationPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap	actions = publicationPanel.getActionMap();
+		inputs.put(NEW_PARAMETER_KEY, NEW_PARAMETER_ACTION);
+		inputs.put(DELETE_PARAMETER_KEY, DELETE_PARAMETER_ACTION);
+		actions.put(NEW_PARAMETER_ACTION, newParameterShortcut);
+		actions.put(DELETE_PARAMETER_ACTION, deleteParameterShortcut);
+	}
+
+	/**
+	 * Appends the shortcut to a tooltip, using the platform's own names for the keys so the hint
+	 * follows the user's locale like the message text does.
+	 */
+	private static String withShortcut(String tip, KeyStroke key)
+	{
+		String	modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+		String	keyName = KeyEvent.getKeyText(key.getKeyCode());
+		String	shortcut = (modifiers.length() == 0) ? keyName : modifiers + "+" + keyName;
+		return tip + " (" + shortcut + ")";
+	}
+
+	/** Enables or disables both buttons together with their keyboard shortcuts. */
+	private void setParameterButtonsEnabled(boolean enabled)
+	{
+		buttonNewParameter.setEnabled(enabled);
+		buttonDeleteParameter.setEnabled(enabled);
+		newParameterShortcut.setEnabled(enabled);
+		deleteParameterShortcut.setEnabled(enabled);
 	}
 
 	private TabbedPublicationPanel getTabbedPanel() {
@@ -194,8 +257,7 @@
 		schemaCombo.setSchemaItem(selectedPublication);
 		schemaCombo.populate();
 		columnsPanel.setColumnHolderAndColumns(selectedPublication);
-		buttonNewParameter.setEnabled(true);
-		buttonDeleteParameter.setEnabled(true);
+		setParameterButtonsEnabled(true);
 	}
 	
 	/** This is called when the panel is about to be shown. */
@@ -281,4 +343,27 @@
 		deleteParameter();
 	}
 
+	/**
+	 * Runs one of the parameter commands from its keyboard shortcut, following the same path as
+	 * a click on the matching button.
+	 */
+	class ParameterShortcut extends AbstractAction
+	{
+		private final boolean	adds;
+
+		ParameterShortcut(boolean adds) {
+			this.adds = adds;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A cell editor may own the focus; its value must reach the model before the rows
+			// change underneath it.
+			columnsPanel.stopEditing();
+			if (adds)
+				buttonNewParameter_actionPerformed(e);
+			else
+				buttonDeleteParameter_actionPerformed(e);
+		}
+	}
+
 }
